Band sliders moved by hand on the equalizer screen are lost when the screen closes. The next opening applies only the last picked preset, so anyone who adjusts a preset to their headphones has to redo it every time. The screen should remember the hand-set band levels and bring them back on the next opening, on top of the preset they were made on. Picking a preset, including the same one again, should still give that preset's own levels and forget the earlier adjustments to it. Someone who never touches a slider should notice no difference.

The band sliders are one part of the equalizer with no memory. When a slider moves, its listener works out a level from minLevel plus the progress and passes it to equalizer.setBandLevel, and that is all it does. Picking a preset, by contrast, stores the name and number through SharedPrefUtils, and the opening comment says the bass choice is kept there too. So the coarse choice survives and the fine adjustment made on top of it does not.

The loss shows on the next opening. The set-up code applies the saved preset number with equalizer.usePreset when its condition holds, then calls showBandLevels. Nothing between those two steps knows that the user had changed anything, so the sliders come up wherever the preset puts them. That gap between the preset and the refresh is the natural place to put stored levels back, because the sliders then show the restored values without any extra work.

Take a device whose lowest level is -1500 and a preset that gives 300, 0, 0, 0, 300 over five bands. The user drags the first slider to progress 2400, which is 900 mB. Today the equalizer takes 900, nothing is written, and the next opening reapplies the preset and shows progress 1800 again. With the new code the string 900,0,0,0,300 is stored when the screen pauses. The next opening applies the preset, then the stored levels, and the slider stands at 2400.

The first difficulty is telling a hand movement from a programmatic one. The comment in the listener says it also runs for setProgress from showBandLevels. The obvious test is fromUser, but these are VerticalSeekBar views, and a custom vertical bar may well move itself through setProgress while being dragged, which would report false. I don't want the feature to hang on that. Comparing the new level with equalizer.getBandLevel is safer: a refresh writes back the level it has just read, so it never differs, while a real drag does. In the example, 900 against 300 sets the flag, while a refresh at 300 against 300 does not.

The second question is when to write. Storing from the listener would work, but a single drag fires it many times, and every write would need all the bands read back. I prefer to set bandLevelsMoved in the listener and do the storing once in the activity's onPause. That runs when the screen is left or covered by another activity, and well before onDestroy, so the equalizer is still usable. If the process dies while the screen is in front, the last movement is lost, which I accept.

There is already an onPause taking a Track, from the player interface. The lifecycle method has no parameters, so the two are plain overloads and don't interfere. I declare mine public, as onDestroy is here, so it stays valid even if the base activity widens the visibility. A screen that was never built has no equalizer, but it can't have set the flag either, so the early return covers that case without a separate check.

The levels have to be tied to the preset they were made on. With a single unqualified entry, a preset number changed by some other screen would end up with an adjustment belonging to a different preset. Putting the preset number into the key avoids that at no real cost. Both the writing and the reading take the number from SharedPrefUtils.getPresetNumber, so they agree even when no preset has ever been picked and it returns whatever its default is.

Picking a preset must keep meaning what it means now, which is the preset's own levels. So usePreset removes the entry for the number it has just stored and clears the flag, before showBandLevels refreshes the sliders. That also gives the user a way back: tapping the same preset again discards the adjustment. If someone adjusts one preset and then picks another, an entry for the first may remain, but it can do no harm, because coming back to that preset by picking it here removes it first.

For storage I use getPreferences, which is private to this activity, rather than adding to SharedPrefUtils. The existing preset entries stay exactly as they are, so anything else reading them gets the same values as before. The consequence is that a screen which applies only the preset probably won't pick up the adjusted levels. That is a separate matter and should be checked before anyone promises it. The levels are not kept per audio session; callers mostly open this screen on session 0, and the preset number isn't stored per session either.

The value is one comma-separated string covering every band the device reports, so the set is always written and read as a whole. Preferences can outlive a system update or be carried to another phone, where the equalizer may be different. If the number of stored levels doesn't match the current number of bands, restoreBandLevels ignores them and the preset stands. If the count matches but the range is narrower, each level is clamped: a stored 1500 on a device whose maximum is 1200 becomes 1200, rather than being handed over out of range.

A user who never moves a slider sees nothing new. The flag stays false, onPause returns right after the super call, no entry exists, and restoreBandLevels leaves at its null check. The opening then runs the preset and the refresh as it does now. The summary at the top of the file should mention the new storage, since it says where the other choices are kept.

A test should pin down a few things: a moved level survives closing and reopening; opening and leaving without touching a slider writes no entry; picking a preset after an adjustment gives the preset's own levels, both at once and on the next opening; and a stored string with the wrong number of levels is ignored. The clamp deserves a case of its own, with a stored value above the current maximum. The check that matters most on a device is a real drag on a VerticalSeekBar, since the whole feature depends on the listener seeing it.

@@ -5,7 +5,8 @@
  * and a mini player bound to MediaPlayerService. Every volume control goes through
  * setVolumePercent, which sets the stream volume and the loudness gain and then calls showVolume
  * to bring all volume views to the same percent. Bass and preset choices are kept in
- * SharedPrefUtils. The effects are released in onDestroy, and a null binding there marks a screen
+ * SharedPrefUtils, and band levels moved by hand are kept in this activity's own preferences. The
+ * effects are released in onDestroy, and a null binding there marks a screen
  * that was never built.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.activities;
@@ -76,6 +77,11 @@
      * Request code that onRequestPermissionsResult matches before it attaches the visualizer.
      */
     private static final int RECORD_AUDIO_REQUEST = 7;
+    /**
+     * Key prefix in this activity's own preferences. The preset number follows it, and the value
+     * holds the level of every band in millibels, separated by commas.
+     */
+    private static final String BAND_LEVELS_KEY = "band_levels_";
 
     private AppBarEquazlierBinding binding;
     /**
@@ -107,6 +113,11 @@
      * made.
      */
     private boolean mShouldUnbind;
+    /**
+     * Set when a slider changes a band's level, and cleared once onPause has stored the levels or
+     * a picked preset has replaced them.
+     */
+    private boolean bandLevelsMoved;
 
     /**
      * The service arrives asynchronously, and until then mediaPlayerService stays null and the
@@ -232,8 +243,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs on every progress change, including setProgress from showBandLevels,
-                    // which writes back the level just read.
-                    equalizer.setBandLevel(b, (short) (minLevel + progress));
+                    // which writes back the level just read. So only a level that differs from the
+                    // current one counts as moved by hand.
+                    short level = (short) (minLevel + progress);
+                    if (level != equalizer.getBandLevel(b)) bandLevelsMoved = true;
+                    equalizer.setBandLevel(b, level);
                 }
 
                 @Override
@@ -267,7 +281,27 @@
         if (!TextUtils.isEmpty(SharedPrefUtils.getPresetName(this)) && saved < equalizer.getNumberOfPresets()) {
             equalizer.usePreset((short) saved);
         }
+        // Runs after the preset, which would otherwise overwrite the restored levels.
+        restoreBandLevels();
         showBandLevels();
+    }
+
+    /**
+     * Puts back the levels that were moved by hand on top of the saved preset, if there are any.
+     */
+    private void restoreBandLevels() {
+        String stored = getPreferences(MODE_PRIVATE)
+                .getString(BAND_LEVELS_KEY + SharedPrefUtils.getPresetNumber(this), null);
+        if (stored == null) return;
+        String[] levels = stored.split(",");
+        // Preferences can outlive a system update or move to another device. Levels for a
+        // different number of bands are ignored, and the others are kept inside the current range.
+        if (levels.length != equalizer.getNumberOfBands()) return;
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < levels.length; band++) {
+            int level = Integer.parseInt(levels[band]);
+            equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
+        }
     }
 
     private void usePreset(EqualizerPreset preset) {
@@ -276,6 +310,10 @@
         equalizer.usePreset(preset.getPresetNumber());
         SharedPrefUtils.setPresetName(this, preset.getPresetName());
         SharedPrefUtils.setPresetNumber(this, preset.getPresetNumber());
+        // A picked preset starts from its own levels, so earlier hand-made changes to it are
+        // dropped.
+        getPreferences(MODE_PRIVATE).edit().remove(BAND_LEVELS_KEY + preset.getPresetNumber()).apply();
+        bandLevelsMoved = false;
         showBandLevels();
     }
 
@@ -459,6 +497,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than on each move, so a drag costs one write. The flag also stays
+        // false on a screen that was never built, which has no equalizer to read.
+        if (!bandLevelsMoved) return;
+        StringBuilder levels = new StringBuilder();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            if (band > 0) levels.append(',');
+            levels.append(equalizer.getBandLevel(band));
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(BAND_LEVELS_KEY + SharedPrefUtils.getPresetNumber(this), levels.toString())
+                .apply();
+        bandLevelsMoved = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null binding means onCreate forwarded page 2 and created no effects, so there is
